In the memory album menu, one tap on "Remove from folder" closes the menu and removes the album immediately. The entry shares a short list with harmless actions, so a mistaken tap takes effect with no chance to back out. The menu should ask for confirmation in the sheet before removing, and offer a way to keep the album where it is.

The "Remove from folder" button does all its work in one click handler: it sets the menu target to null and then calls `remove(album, folder.id)`. Nothing stands between the tap and the callback. The other actions described in the header comment (rename, info, add to folder) only write values to `MutableState` objects, so removal is the one entry that acts directly. Because the menu target is cleared first, the sheet has probably already gone by the time the user notices the mistake.

I want the question asked inside the sheet, in the place where the button sits. The file's own pattern suggests another route, which is one more `MutableState<Album?>` owned by the caller, with a dialog elsewhere reacting to it. That would add a constructor parameter, and `GalleryApp.kt` constructs this class, so it would have to change too. Whether a question is pending matters only while this menu is open, so a local flag from `remember` and `mutableStateOf` is enough. The constructor and the `remove` callback then keep their present shape.

With the flag false, the menu offers "Remove from folder" as it does today, but tapping it only sets the flag. With the flag true, that button gives way to a short question, a "Remove" button and a "Keep in folder" button. "Remove" runs the same two statements in the same order as the present handler. "Keep in folder" sets the flag back to false and leaves the menu open. I put it last because a bottom sheet probably grows upwards, so a hurried second tap at the same spot should land on the harmless choice; that is worth checking on a device.

Take an album "Summer" in a folder whose id is "f1". Today one tap sets the menu target to null and calls `remove` with "Summer" and "f1". With the confirmation, the first tap calls nothing and leaves the menu target alone, and a tap on "Remove" then produces exactly those two effects. If the user taps "Keep in folder" instead, `remove` is never called and "Remove from folder" is back. The flag must not carry over to a different target, so I key `remember` on the album and `folder.id`: a question left open for "Summer" in "f1" starts again as false if the same content is shown for "f2".

The header comment says every button first sets the menu target to null, which stops being true for the tap that asks and the tap that cancels, so it needs new wording. A Compose UI test should pin down that the first tap neither calls the callback nor clears the menu target, that confirming calls it once with the album and the folder id, and that cancelling brings the original entry back. It should also cover a change of folder while the question is open.

@@ -1,8 +1,9 @@
 /*
  * Builds the action menu for one memory album inside a bottom sheet and turns each tapped action
- * into writes to state the caller owns. Every button first sets the menu target to null, then
- * either stores the album in another MutableState (rename, info, add to folder) or calls the
- * removal callback with the selected folder's id. Which folder actions appear depends on whether a
+ * into writes to state the caller owns. Each completed action first sets the menu target to null,
+ * then either stores the album in another MutableState (rename, info, add to folder) or calls the
+ * removal callback with the selected folder's id. Removal is confirmed inside the sheet first, and
+ * that flag is the only state kept here. Which folder actions appear depends on whether a
  * folder is selected and whether it has child folders. The private setters only write values; any
  * reaction comes from wherever those states are read.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -85,13 +88,28 @@
                         content = { Text("Add to folder") }
                     )
                 }
-                TextButton(
-                    onClick = {
-                        setMemoryAlbumMenuTarget(menuTarget, null)
-                        remove(album, folder.id)
-                    },
-                    content = { Text("Remove from folder") }
-                )
+                // The first tap only asks, because the callback acts at once. The keys drop a
+                // pending question when the menu is shown for another album or folder.
+                val confirmingRemoval = remember(album, folder.id) { mutableStateOf(false) }
+                if (confirmingRemoval.value) {
+                    Text("Remove this album from the folder?", color = Color.White)
+                    TextButton(
+                        onClick = {
+                            setMemoryAlbumMenuTarget(menuTarget, null)
+                            remove(album, folder.id)
+                        },
+                        content = { Text("Remove") }
+                    )
+                    TextButton(
+                        onClick = { confirmingRemoval.value = false },
+                        content = { Text("Keep in folder") }
+                    )
+                } else {
+                    TextButton(
+                        onClick = { confirmingRemoval.value = true },
+                        content = { Text("Remove from folder") }
+                    )
+                }
             } else {
                 // With no folder selected there is nothing to remove from, so only the add action
                 // is offered.
